When a photo or video has to be cached before sharing, the share chooser opens whenever caching ends, even if the user has already closed the screen where they tapped share. The chooser then appears over an unrelated screen. Once that screen has been closed, a late result should open nothing. Sharing from a screen that is still open, or from a context without a screen, must work as before.

When the file is not in the cache folder yet, `shareCameraMedia` passes a callback to the caller's cache function and shares after `onSuc` fires. The subscriber calls `share(context, mediaFile.absolutePath, isPhoto)` unconditionally. Nothing there asks whether the screen behind `context` is still in use, although fetching a video can probably take long enough for the user to press back. `CameraPhotoActivity` passes itself as the context, so at least one caller has a screen that can be closed in the meantime.

Take `clip.mp4`, not cached, shared from an activity that the user closes before `onSuc` arrives. At present the subscriber still calls `share`, and a chooser for a forgotten request can open over whatever is now in front. With the check, `isFinishing` is true for that activity, so the subscriber only writes a debug line. If the activity is still open, `isFinishing` is false and `share` gets the same three arguments as today. The caching work itself is not cancelled, so a finished file should be there for the next share, which can then start at once.

I test `isFinishing` and deliberately leave out `isDestroyed`. A rotation can destroy the activity instance while the user stays on the same screen, and in that case the chooser is still wanted. `finish()` sets `isFinishing`, and it stays true after the activity is destroyed, so it covers the case I care about. An activity destroyed by the system to reclaim memory is not finishing either, so a late result there behaves as it does now. I accept that, because the user has not closed that screen.

The other option is to return the subscription and let each screen dispose of it. That would put the duty on every caller, and one that forgot would keep the problem. Checking at the moment of delivery fixes it for all of them without changing the signature of `shareCameraMedia`. The context may also be a wrapper around an activity, such as a themed context, so a direct type check on it would miss some cases. The helper therefore follows `baseContext` until it reaches an activity. If the chain holds none, as with an application context, it returns false and the share goes ahead. `CameraVideoPlayModel` passes `mContext`, whose concrete type I still have to check, but either kind is handled.

The check belongs only in the delayed branch, since an immediate share follows directly from the tap. The header comment says that sharing happens once `onSuc` fires, so it needs the new exception. A test should hold back `onSuc`, finish the activity, then fire the callback and expect no chooser. It should repeat this with a wrapped activity, and also confirm that an open activity, a recreated one and an application context still reach `share`.

@@ -2,13 +2,16 @@
  * Shares a camera photo or video through the system chooser, putting the file into the cache
  * folder first when it is not there yet. shareCameraMedia checks storage permission and looks for
  * the file under IPCCameraUtils.CACHE_PATH. It either shares the file at once or passes a callback
- * to the caller's cache function and shares once onSuc fires. share builds an ACTION_SEND intent
- * whose stream is a content URI on Android N and above and a file URI below.
+ * to the caller's cache function and shares once onSuc fires, unless the calling screen has been
+ * closed by then. share builds an ACTION_SEND intent whose stream is a content URI on Android N
+ * and above and a file URI below.
  */
 package com.tuya.smart.ipc.messagecenter.utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -94,9 +97,29 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        share(context, mediaFile.absolutePath, isPhoto)
+                        // Caching can take a while; the user may have closed the screen since.
+                        if (isScreenFinishing(context)) {
+                            L.d(TAG, "screen closed before cache finished, skip share")
+                        } else {
+                            share(context, mediaFile.absolutePath, isPhoto)
+                        }
                     }, { })
         }
+    }
+
+    /**
+     * Whether the activity behind [context] has been closed. An activity that is only being
+     * recreated, e.g. on rotation, does not count, and a context without an activity never does.
+     */
+    private fun isScreenFinishing(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     interface CacheCallback {
